The subscription detail list only displays jobs. The shared row layout already carries a per-row work checkbox, but the adapter always hides it, so there is no way to pick several jobs from a subscription and act on them together, for example to apply to them as a batch. Add an optional selection mode to this list. When it is on, each row shows its checkbox and the screen can read back which jobs are checked. Selection must survive row recycling and loading further pages. When the mode is off, the list must look and behave as it does today.

Today the adapter inflates `work_list_item`, caches the subviews in a `ViewHolder`, and hides both checkboxes once, when the holder is created. `workCB` is set to `View.GONE` and `collectCB` to `View.INVISIBLE`. Nothing ever sets them again, and the adapter keeps no state of its own beyond `mWorks`. So a row can never show a checkable state, and the adapter cannot tell anyone what the user picked. That is the gap. The layout already has the control for it, but the adapter gives it no way to be used.

I want a single switch for selection mode, plus a place to remember which rows are checked and a way to read the checked works back. For the checked state I am choosing a `SparseBooleanArray` keyed by row position. A key such as `getPosition_id()` would also work. Positions are enough here, though, because the only way the list changes is `notifyDataSetChange`, and that calls `mWorks.addAll`. Appending never shifts the existing positions, so an entry for position 2 still points at the same work after a new page arrives. New rows have no entry, and `SparseBooleanArray.get` returns false for them, so freshly loaded works start unchecked without any extra code.

The visibility of `workCB` can no longer be decided once, when the holder is created. Rows are recycled. A row inflated while the mode was off would keep its checkbox `GONE` forever. So I take the `setVisibility(View.GONE)` call out of the creation branch and set visibility on every bind, from `mSelectable`. For the same reason the checked state is set on every bind. A recycled row that was checked at position 2 and is now bound to position 9 must not carry the tick over. `collectCB` keeps its one-time `INVISIBLE`, because this feature does not touch it. The comment above those lines has to be rewritten, since it would otherwise still say the work checkbox is made `GONE` there.

The obvious way to record a tick is `setOnCheckedChangeListener`. That listener fires from `setChecked`, which I now call on every bind. With it, binding a recycled row would write into the map under the new position even though the user tapped nothing. I use a single `View.OnClickListener` instead, kept in a field. It fires only on a real user tap. It reads the position from the checkbox tag, which is refreshed on every bind, and it reads the new state from `isChecked()`. Creating one listener object once also avoids allocating a fresh one for each bind.

A visible `CheckBox` inside a list row normally takes focus. That usually stops the list's own item clicks from reaching the row. The screen that uses this adapter opens a job from an item click, looking it up with `getItem(position-1)`, so losing item clicks would break it. I therefore call `setFocusable(false)` on `workCB` when the holder is created. Taps on the box still toggle it, and taps elsewhere on the row still reach the list.

On the public side I add `setSelectable(boolean)` and `isSelectable()`. Turning the mode off clears the map, so switching it back on starts from nothing rather than from stale picks, and setting the same value again does nothing. `getSelectedWorks()` walks `mWorks` in order and returns the checked works in list order. It returns an empty list when the mode is off or when `mWorks` is null. The null case is real, because the activity can build the adapter with a null list. I also add `toggleSelection(int position)`, which lets the screen make a tap on the whole row flip the box. It ignores positions outside `0..getCount()-1` and does nothing when the mode is off. The caller has to pass adapter positions. The activity already subtracts one for a list header, so it must do the same here.

Existing behaviour stays put. `getCount`, `getItem`, `getItemId` and `notifyDataSetChange` are unchanged, and `getView` still returns null for a position at or past the end. With the mode off by default, `workCB` is bound as `GONE` and unchecked on every row. That is what the creation-time hide produced before, so the screen looks the same. The header comment of the class says both checkboxes are hidden. That is no longer always true, so I reword it to describe the mode.

Take an example. Five works are loaded, the mode is on, and the user taps the box on row 2. Under the present lines this cannot happen, because the box is `GONE` and no state exists. Under the new lines the tap stores position 2 as true, and `getSelectedWorks()` returns a list holding the third work only. Now a further page of five works arrives. `mWorks` grows to ten and positions 5 to 9 have no entries. If the view for row 2 is then recycled for row 9, the bind sets the tag to 9 and calls `setChecked(false)`, so the new row shows no tick, and `getSelectedWorks()` still returns just the third work.

A second example: the user ticks rows 0 and 3, and the screen calls `setSelectable(false)`. The map is cleared and the list refreshes with every box `GONE`. A later `setSelectable(true)` shows all boxes unchecked, and `getSelectedWorks()` returns an empty list. Calling `toggleSelection(3)` while the mode is off changes nothing. With the mode on, it sets row 3 checked and refreshes the list.

Tests should pin down a few things. With the mode off, every bound row has `workCB` `GONE` and unchecked. A recycled row never shows the previous position's checked state. Rows appended by `notifyDataSetChange` start unchecked, while earlier picks survive the append. `getSelectedWorks()` keeps list order, and it is empty when the mode is off or when the adapter was built with a null list. `toggleSelection` ignores -1 and `getCount()` and only acts when the mode is on.

Some things I deliberately leave alone. The collect checkbox is one. Another is any batch action itself, which belongs to the screen. Selection also does not survive the adapter being rebuilt, and the activity probably does rebuild it when the first page loads. For a picking session inside one list that is acceptable, and it keeps the adapter free of any stored format.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Work entries to a list view as read-only rows. Each row is inflated from
  * work_list_item, its subviews are cached in a ViewHolder stored as the view tag, and recycled
- * rows reuse that holder. Both checkboxes in the shared layout are hidden, so a row shows only
- * title, time, company, city and a formatted monthly salary. notifyDataSetChange appends a further
- * page of works to the held list and then refreshes.
+ * rows reuse that holder. The collect checkbox in the shared layout is always hidden. The work
+ * checkbox is hidden too unless selection mode is on, in which case every row shows it so works can
+ * be picked and read back in list order. Otherwise a row shows only title, time, company, city and
+ * a formatted monthly salary. notifyDataSetChange appends a further page of works, which start
+ * unchecked, to the held list and then refreshes.
  */
 package com.android.bjrc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 	 * notifyDataSetChange also grows the caller's list.
 	 */
 	private ArrayList<Work> mWorks;
+	/**
+	 * Whether rows show the work checkbox so the user can pick works.
+	 */
+	private boolean mSelectable = false;
+	/**
+	 * Checked state keyed by row position. Appending works only adds positions at the end, so
+	 * existing entries keep pointing at the same works.
+	 */
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+	/**
+	 * Records user taps only; setChecked during binding does not reach it.
+	 */
+	private View.OnClickListener mCheckListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mSelected.put(position, ((CheckBox) v).isChecked());
+		}
+	};
 
 	public SubscribeDetailAdapter(Context context, ArrayList<Work> works) {
 		mContext = context;
@@ -54,6 +75,45 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Shows or hides the work checkbox on every row. Leaving selection mode clears the picks.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!mSelectable || position < 0 || position >= getCount()) {
+			return;
+		}
+		mSelected.put(position, !mSelected.get(position));
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Work> getSelectedWorks() {
+		ArrayList<Work> selected = new ArrayList<Work>();
+		if (!mSelectable || mWorks == null) {
+			return selected;
+		}
+		for (int i = 0; i < mWorks.size(); i++) {
+			if (mSelected.get(i)) {
+				selected.add(mWorks.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -75,9 +135,11 @@
 			holder.salaryTv = (TextView)v.findViewById(R.id.salary_tv); 
 			holder.workCB = (CheckBox)v.findViewById(R.id.work_chk);
 			holder.collectCB = (CheckBox)v.findViewById(R.id.collect_chk);
-			// GONE frees the work checkbox's space in the layout, while INVISIBLE hides the
-			// collect checkbox but keeps its space.
-			holder.workCB.setVisibility(View.GONE);
+			// INVISIBLE hides the collect checkbox but keeps its space. The work checkbox is shown
+			// or made GONE on every bind below, and must not take focus, or the row stops
+			// receiving item clicks.
+			holder.workCB.setFocusable(false);
+			holder.workCB.setOnClickListener(mCheckListener);
 			holder.collectCB.setVisibility(View.INVISIBLE);
 			v.setTag(holder);
 					
@@ -95,6 +157,10 @@
 		// formatted text rather than the raw value.
 		String salary = mContext.getResources().getString(R.string.month_salary, w.getSalary());
 		holder.salaryTv.setText(salary);
+		// Rows are recycled, so the position, visibility and checked state are set on every bind.
+		holder.workCB.setTag(position);
+		holder.workCB.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+		holder.workCB.setChecked(mSelectable && mSelected.get(position));
 
 		return v;
 	}
